Role structure can only be changed through role objects. Creating, removing, renaming, moving and copying all expect an IRole, while a role's path is accepted only for looking one up. A caller that starts from a path such as "Diagnostic/Chest" has to resolve every role itself, and must build a nested role level by level.

Let these five operations work from paths directly. Creating or copying to a path should supply any missing parent roles. Malformed paths and references to missing roles should be rejected clearly before anything changes. Existing callers and implementations must keep working unchanged.

The role manager speaks two languages. getRoleByPath takes a path, either as one string or as an array of elements, but createNewRole, removeRole, renameRole, moveRole and createNewRoleBasedUpon all take IRole arguments. Whoever holds a path therefore has to translate it before doing anything, and the interface offers no help beyond the single lookup.

The translation is easy to get wrong. Creating "Diagnostic/Chest/Lung" needs an IRole for "Diagnostic/Chest" as the parent. If that parent is missing too, the caller must notice, step back a level, create it and carry on with the result. Nothing about that loop is specific to one caller, so it belongs next to the operations it combines.

I want path-based counterparts for exactly the five structural operations. Each sits beside the method it builds on and hands the real work to it, so syncEnterpriseRole keeps whatever meaning the existing method gives it. I pass the flag through untouched and add no writing of my own.

The main constraint is compatibility. The program obtains its manager from a provider's createRoleManager(), so at least one implementation must exist elsewhere. A new abstract method would break it at compile time. Default methods avoid that, because everything I need can be expressed with operations the interface already declares. They do require Java 8 as the language level, which still has to be checked in the build of this module.

I considered overloading the existing names, for instance a removeRole that takes a String. A call passing a literal null would then become ambiguous and stop compiling, and rename and move would have near-identical signatures that differ only in argument types. Separate names containing ByPath are clearer and leave every current call resolving as it does today. A separate helper class would also work, but callers would be less likely to find it, and an implementation could not override it with something more efficient.

Creation carries most of the logic. createRoleByPath begins with the enterprise role as the parent, then looks up each longer prefix of the path. If the lookup gives a role, that role becomes the next parent; if it gives null, createNewRole is called and its return value becomes the next parent. Using the returned role matters, because it saves guessing how the implementation registers a new one.

Take "Diagnostic/Chest/Lung" when only "Diagnostic" exists. Today one call to createNewRole can add only one level, so the caller needs a lookup and two creations in the right order. With createRoleByPath, the first prefix is found, then "Chest" is created beneath "Diagnostic" and "Lung" beneath the new "Chest", and the "Lung" role is returned. Calling it again finds all three prefixes and creates nothing.

This depends on null meaning that no role is there. The present comments on both lookups say only that the role is returned and leave the missing case open. I will state null in those comments, since the new code relies on it. The implementation probably behaves this way already, but that has to be confirmed before the contract is relied upon.

Malformed input has to fail before the first creation, otherwise a typo leaves half a branch behind. splitPath therefore splits with a limit of -1, which keeps trailing empty elements, and rejects any element that is empty. "Diagnostic//Chest" splits into "Diagnostic", an empty element and "Chest", so it ends in an IllegalArgumentException that contains the path. "Diagnostic/" fails the same way instead of quietly meaning "Diagnostic". The existing getRoleByPath methods do not go through this check, so their treatment of such strings does not shift.

Operations on an existing role need a lookup that does not hand null onwards. getExistingRoleByPath provides it and names the missing path in its exception. Removing and renaming are then a single delegation each. I keep this apart from getRoleByPath, because a caller that tests for null there must still be able to do so.

Moving has one extra trap that paths make easy to detect: placing a role beneath itself or one of its own descendants. Comparing both paths with a separator appended catches "Diagnostic" into "Diagnostic/Chest" and also "Diagnostic" into "Diagnostic", while "Diagnostic" into "Diagnostics" remains legal because the separator ends the name. Both roles are resolved before this comparison, and moveRole is reached only once it passes. A path always names at least one element, so a move to the top level still goes through moveRole with getEnterpriseRole() as the target.

Copying resolves the template first, so a wrong template path cannot leave freshly created parents behind. An existing target is refused, unlike in plain creation: returning it would suggest that it is based on the template when it may hold something else entirely. Missing parents are then created through createRoleByPath, and a path with a single element uses the enterprise role as its parent. For "Research/Knee" based upon "Diagnostic/Knee", with "Research" absent, that means one plain creation followed by one createNewRoleBasedUpon.

Creating several levels is not atomic. If the second creation throws, the first role stays. performUndo describes itself as undoing the last operation, so I cannot promise that it takes back a whole chain, and calling it automatically after a failure could undo something unrelated if the failed step was never recorded. I prefer to say plainly in the comment that roles created earlier remain, and let the caller decide.

The tests can use a small in-memory implementation of the abstract methods that counts calls. They should pin down which levels are created for a partly existing path, that a fully existing path causes no creation, and that empty elements at the start, middle and end are rejected with no creation. They should also cover missing sources for remove, rename, move and copy, a move into a descendant compared with one into a similarly named sibling, an occupied copy target, and the sync flag arriving unchanged at every delegated call.

@@ -1,5 +1,6 @@
 package com.renvorio.pacs.security.role;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
 	/** The Constant WORKSTATION_ROOT. */
 	public static final String WORKSTATION_ROOT = "Workstations";
 
+	/** The Constant PATH_SEPARATOR. Divides the elements of a role path. */
+	public static final String PATH_SEPARATOR = "/";
+
 	/**
 	 * Undo the last operation.
 	 * 
@@ -33,6 +37,28 @@
 	public IRole createNewRole(IRole parent, String roleName, boolean syncEnterpriseRole) throws Exception;
 
 	/**
+	 * Creates the role at the given path, including all missing parent roles. Existing roles are left as they are.
+	 * Every missing role is created by its own operation. If one of them fails, the roles created before it remain.
+	 * 
+	 * @param path the path of the role, relative to the enterprise role
+	 * @param syncEnterpriseRole passed on for every role that is created
+	 * @return the role at the path, newly created or already existing
+	 * @throws Exception if the path is malformed or a role cannot be created
+	 */
+	public default IRole createRoleByPath(String path, boolean syncEnterpriseRole) throws Exception {
+		String[] elements = splitPath(path);
+		IRole role = getEnterpriseRole();
+		for (int i = 0; i < elements.length; i++) {
+			IRole child = getRoleByPath(Arrays.copyOf(elements, i + 1));
+			if (child == null) {
+				child = createNewRole(role, elements[i], syncEnterpriseRole);
+			}
+			role = child;
+		}
+		return role;
+	}
+
+	/**
 	 * Removes a role.
 	 * 
 	 * @param role
@@ -42,6 +68,17 @@
 	 * @throws Exception
 	 */
 	public void removeRole(IRole role, boolean syncEnterpriseRole) throws Exception;
+
+	/**
+	 * Removes the role at the given path.
+	 * 
+	 * @param path the path of the role to remove
+	 * @param syncEnterpriseRole see {@link #removeRole(IRole, boolean)}
+	 * @throws Exception if there is no such role or it cannot be removed
+	 */
+	public default void removeRoleByPath(String path, boolean syncEnterpriseRole) throws Exception {
+		removeRole(getExistingRoleByPath(path), syncEnterpriseRole);
+	}
 
 	/**
 	 * Renames a role. The dialog for renaming is NOT provided
@@ -58,6 +95,19 @@
 	public IRole renameRole(IRole role, String newName, boolean syncEnterpriseRole) throws Exception;
 
 	/**
+	 * Renames the role at the given path.
+	 * 
+	 * @param path the path of the role to rename
+	 * @param newName the new name of the role, not a path
+	 * @param syncEnterpriseRole see {@link #renameRole(IRole, String, boolean)}
+	 * @return the new role after renaming
+	 * @throws Exception if there is no such role or it cannot be renamed
+	 */
+	public default IRole renameRoleByPath(String path, String newName, boolean syncEnterpriseRole) throws Exception {
+		return renameRole(getExistingRoleByPath(path), newName, syncEnterpriseRole);
+	}
+
+	/**
 	 * moves one role to another.
 	 * 
 	 * @param role
@@ -70,6 +120,24 @@
 	 * @throws Exception
 	 */
 	public IRole moveRole(IRole role, IRole newRole, boolean syncEnterpriseRole) throws Exception;
+
+	/**
+	 * Moves the role at the given path beneath another role. Both roles must exist.
+	 * 
+	 * @param path the path of the role to move
+	 * @param newParentPath the path of the new parent; neither the moved role itself nor a role beneath it
+	 * @param syncEnterpriseRole see {@link #moveRole(IRole, IRole, boolean)}
+	 * @return the IRole of the moved role
+	 * @throws Exception if one of the roles does not exist or the role cannot be moved
+	 */
+	public default IRole moveRoleByPath(String path, String newParentPath, boolean syncEnterpriseRole) throws Exception {
+		IRole role = getExistingRoleByPath(path);
+		IRole newParent = getExistingRoleByPath(newParentPath);
+		if ((newParentPath + PATH_SEPARATOR).startsWith(path + PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("Cannot move role " + path + " beneath itself: " + newParentPath);
+		}
+		return moveRole(role, newParent, syncEnterpriseRole);
+	}
 
 	/**
 	 * Creates a new role based upon a previous role.
@@ -88,6 +156,27 @@
 	public IRole createNewRoleBasedUpon(IRole parent, String roleName, IRole basedUpon, boolean syncEnterpriseRole) throws Exception;
 
 	/**
+	 * Creates the role at the given path based upon another role. Missing parent roles are created as by
+	 * {@link #createRoleByPath(String, boolean)}.
+	 * 
+	 * @param path the path of the new role; no role may exist there
+	 * @param basedUponPath the path of the existing role the new one is based upon
+	 * @param syncEnterpriseRole passed on for every role that is created
+	 * @return the new role
+	 * @throws Exception if the path is in use, the other role does not exist or a role cannot be created
+	 */
+	public default IRole createRoleByPathBasedUpon(String path, String basedUponPath, boolean syncEnterpriseRole) throws Exception {
+		String[] elements = splitPath(path);
+		IRole basedUpon = getExistingRoleByPath(basedUponPath);
+		if (getRoleByPath(elements) != null) {
+			throw new IllegalArgumentException("Role already exists: " + path);
+		}
+		int parentEnd = path.lastIndexOf(PATH_SEPARATOR);
+		IRole parent = parentEnd < 0 ? getEnterpriseRole() : createRoleByPath(path.substring(0, parentEnd), syncEnterpriseRole);
+		return createNewRoleBasedUpon(parent, elements[elements.length - 1], basedUpon, syncEnterpriseRole);
+	}
+
+	/**
 	 * Gets the enterprise role.
 	 * 
 	 * @return the enterprise role
@@ -122,7 +211,7 @@
 	 * 
 	 * @param path
 	 *            the path
-	 * @return the role by path
+	 * @return the role by path, or null if there is no such role
 	 */
 	public IRole getRoleByPath(String path);
 
@@ -131,9 +220,41 @@
 	 * 
 	 * @param path
 	 *            the path, elements in an array; root is not included
-	 * @return the role by path array
+	 * @return the role by path array, or null if there is no such role
 	 */
 	public IRole getRoleByPath(String[] path);
+
+	/**
+	 * Gets the role by path and insists on its existence.
+	 * 
+	 * @param path the path, relative to the enterprise role
+	 * @return the role, never null
+	 * @throws IllegalArgumentException if the path is malformed or there is no such role
+	 */
+	public default IRole getExistingRoleByPath(String path) {
+		IRole role = getRoleByPath(splitPath(path));
+		if (role == null) {
+			throw new IllegalArgumentException("Role does not exist: " + path);
+		}
+		return role;
+	}
+
+	/**
+	 * Splits a role path into its elements.
+	 * 
+	 * @param path the path, elements divided by {@link #PATH_SEPARATOR}
+	 * @return the elements, at least one
+	 * @throws IllegalArgumentException if an element is empty
+	 */
+	public static String[] splitPath(String path) {
+		String[] elements = path.split(PATH_SEPARATOR, -1);
+		for (String element : elements) {
+			if (element.isEmpty()) {
+				throw new IllegalArgumentException("Role path contains an empty element: " + path);
+			}
+		}
+		return elements;
+	}
 
 	/**
 	 * Changes the current users password.
